On the bottom quark screen, every expanded panel (sources, videos, images, about, more info, related) snaps back to its layout default whenever the activity is recreated. That happens on a screen rotation, a theme or language switch, or when the system reclaims the activity in the background. Someone reading the sources or scrolling through the images loses their place and has to reopen the panel by hand. The screen should bring back exactly the panels that were open or closed before the recreation. A first launch should look as it does today.

Today the only record of whether a panel is open is its view's visibility. The header comment says this plainly. In `buttonOnClick`, each panel button looks up its container, checks whether it is `View.GONE` and flips it to `VISIBLE` or back to `GONE`. Android's automatic view state saving does not cover visibility. When the activity is recreated, `onCreate` inflates `activity_bottom` again and every panel starts at whatever the layout declares. Whatever the user had opened is lost.

`onCreate` already receives `savedInstanceState`, but it only hands it to `super.onCreate`. The class has no `onSaveInstanceState`. Nothing in this class's own code ever writes to or reads from the bundle. That is the gap to fill.

I want one list of the six panel container ids: `sources_view`, `videos_view`, `images_view`, `about_view`, `more_info_view` and `related_view`. Both saving and restoring walk that list. Each panel could instead get its own bundle key and its own pair of lines in both methods. That would mean twelve near-identical statements that drift apart whenever a panel is added. A static int array keeps the ids in one place. The array is built from `R.id` fields at class initialisation, so it is fine even if those ids are not compile-time constants.

The next choice is what to store. A boolean per panel would be the obvious shape, since the toggle thinks in "GONE or not". But the comment on the sources case points out that a panel can also be `INVISIBLE`, and that such a panel needs two taps to show. If I saved only "visible or not" and restored `INVISIBLE` as `GONE`, the restore would change how that panel reacts to the next tap. So I store the raw `getVisibility()` ints in one `int[]` under a single key and hand them straight back to `setVisibility`. Whatever state a panel was in, it comes back unchanged.

Saving and restoring go through `findViewById` returning a plain `View`, with no cast. This avoids repeating the trap the images case warns about: `images_view` is a `LinearLayout` while the others are `TableLayout`s. Visibility lives on `View`, so neither save nor restore needs the concrete type. I call `super.onSaveInstanceState(outState)` first so the framework's own view state, such as scroll positions and text selections, is still saved as before.

Restoring happens at the end of `onCreate`, after the seven text blocks are filled. By that point `setContentView` has run and every panel exists. I guard on `savedInstanceState != null`, which is the first-launch case: no bundle, no restore, and the screen looks exactly as today. Inside the restore helper I also ignore a null array, which `getIntArray` returns when the key is absent. I ignore an array whose length differs from the id list too. That can happen if saved state outlives an app update that adds or removes a panel, and then values would land on the wrong panels. Dropping the restore in that case only costs the user a tap. Applying it blindly could reopen a panel they never touched.

Take an example with the videos panel, assuming the layout starts it at `GONE`. The user taps `videos_button`, it becomes `VISIBLE` (value 0), and then they rotate. Today the recreated activity shows the videos panel at the layout default, closed. With the change, `onSaveInstanceState` writes an array whose second entry is 0. The others are whatever those panels held, for instance 8 for `GONE`. The restore then sets the videos panel back to `VISIBLE`, and the next tap on its button still closes it, because the toggle logic is untouched. A second example is a launch from `Quark` or `StandardModel` through `startActivityForResult`. That passes no saved state, so nothing is restored, and the behaviour is identical to the present one.

Several comments have to follow. The header sentence claiming panel state "lives only in each view's visibility" becomes half true. It should say that the visibility is also carried across recreation. Near the first panel case in `buttonOnClick` I add a short reminder that a new toggled panel also needs its id in the list; otherwise it silently goes back to resetting. The toggling itself, the video intents, the navigation cases and the options menu stay as they are. No caller-visible behaviour changes apart from panels surviving recreation.

A test would pin this down with an activity scenario. Open, say, the sources and images panels, recreate the activity and assert that both are `VISIBLE` while the untouched ones keep their layout visibility. A second case should set a panel to `INVISIBLE` programmatically, recreate, and assert it is still `INVISIBLE` rather than `GONE`. A third should confirm that a fresh launch without a bundle shows the layout defaults. Probably also worth checking is that one tap on a restored open panel closes it, which confirms the restored value feeds the existing toggle correctly.

@@ -4,8 +4,9 @@
  * screens. onCreate inflates the layout, colors the action bar and fills the texts. Later taps
  * come through buttonOnClick, which switches on the view id, and through the options menu, which
  * leads to HomeMenu or StandardModel. Several text blocks load string resources that Charm and
- * Down also load, so editing one of them changes those screens too. Panel state lives only in each
- * view's visibility.
+ * Down also load, so editing one of them changes those screens too. Panel state lives in each
+ * view's visibility, which is written to the saved instance state so that open and closed panels
+ * come back the same after the activity is recreated, for instance on a rotation.
  */
 package vasconcelos.francisca.quantumphysics;
 
@@ -28,6 +29,18 @@
 
 public class Bottom extends Activity {
 
+    // Every collapsible panel that buttonOnClick toggles. Their visibility is saved and restored
+    // in this order, so a rotation or other recreation reopens the same panels.
+    private static final int[] PANEL_IDS = {
+            R.id.sources_view,
+            R.id.videos_view,
+            R.id.images_view,
+            R.id.about_view,
+            R.id.more_info_view,
+            R.id.related_view
+    };
+    private static final String PANEL_STATE_KEY = "bottom_panel_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,11 @@
         TextView btag = (TextView)findViewById(R.id.B_Taggery);
         btag.setText(Html.fromHtml(getString(R.string.b_tag_html)));
         btag.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Reopens whichever panels were showing before the activity was recreated. On a first
+        // launch there is no saved state and every panel keeps its layout visibility.
+        if (savedInstanceState != null)
+            restorePanels(savedInstanceState.getIntArray(PANEL_STATE_KEY));
 
 
     }
@@ -91,6 +109,8 @@
                 Intent toMenu = new Intent(view.getContext(), HomeMenu.class);
                 startActivityForResult(toMenu,0);
                 break;
+            // Each panel toggled below must also be listed in PANEL_IDS, or its state resets when
+            // the activity is recreated.
             case R.id.sources_button:
                 TableLayout sources = (TableLayout) findViewById(R.id.sources_view);
                 // Only GONE turns VISIBLE, while VISIBLE and INVISIBLE both turn GONE, so a panel
@@ -174,6 +194,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the raw visibility rather than open or closed, so an INVISIBLE panel comes back
+        // INVISIBLE and still needs the same taps as before.
+        int[] visibility = new int[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++)
+            visibility[i] = findViewById(PANEL_IDS[i]).getVisibility();
+        outState.putIntArray(PANEL_STATE_KEY, visibility);
+    }
+
+    private void restorePanels(int[] visibility) {
+        // A missing array, or one whose length no longer matches PANEL_IDS, is ignored rather
+        // than applied to the wrong panels.
+        if (visibility == null || visibility.length != PANEL_IDS.length)
+            return;
+        for (int i = 0; i < PANEL_IDS.length; i++)
+            findViewById(PANEL_IDS[i]).setVisibility(visibility[i]);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflates the options menu of this screen
         getMenuInflater().inflate(R.menu.menu_bottom, menu);
